Under the multi-tap input method, pressing '#' to change the character set while a character is still pending can crash the dialog. The next press of the same key reuses the old tap count against a possibly shorter character list. Changing the set should close the pending character, and the tap count must never run past the list.

In input method 2, a digit press either starts a new multi-tap run or, when `insertMode` is false and the key matches `lastKey`, increments `repeatCount`. The count is then wrapped by a single subtraction, `repeatCount -= chars.length` whenever it reaches `chars.length`, before indexing `chars[this.repeatCount]`. The comment justifies one subtraction because the count grows by one per press. That only holds while `chars` keeps the same length between presses.

The '#' branch breaks that assumption. It steps `charSet` lower, upper, numeric, lower, but leaves `insertMode`, `lastKey` and `repeatCount` untouched. Suppose a key's lowercase list has four entries and it is pressed four times quickly, so `repeatCount` is 3. Then '#' is pressed twice before 800 ms pass; '#' does not refresh `lastKeyTime`, so the timing depends on the last digit press. If the numeric list for that key has one entry, the next press of the same key makes `repeatCount` 4. One subtraction gives 3, and `chars[3]` throws ArrayIndexOutOfBoundsException. Even without a crash, the press silently overwrites the previous character with an arbitrary entry from the new set.

I fix it in two places. First, the '#' branch sets `insertMode` to true and `repeatCount` to 0 before cycling the set. The pending character is then committed as typed, and the next digit press goes to the "new run" path and inserts the first entry of the new set. Second, I replace the single subtraction with `repeatCount %= chars.length`, so the index stays within bounds whatever count arrives. The guard `repeatCount >= chars.length` stays, and `chars` is already known non-null there. I considered only the modulo, but that would keep the odd overwrite across a set change. I also considered only resetting on '#', but `setCharSet` can change the set from outside in the same way, so the bound belongs at the indexing site too.

With the new code, the example gives this: after '#' the pending character stays, and the next press inserts `chars[0]` of the numeric list at the caret. Normal same-set cycling is unchanged. With four entries, counts 0 to 3 then 4 wraps to 0 as before. Input method 1 never reaches this code. A test should type a multi-entry key several times, press '#' twice, press the same key again, and expect no exception and the text to grow by one character.

@@ -541,10 +541,10 @@
 								// Keys with no character list for the current set leave text and
 								// caret unchanged.
 								if ((chars = KeyMap.charsFor(mapped, this.charSet, false)) != null) {
-									// One subtraction suffices because repeatCount grows by one
-									// per press.
+									// Wraps with a remainder so a count carried over from a longer
+									// list can never index past this one.
 									if (this.repeatCount >= chars.length) {
-										this.repeatCount -= chars.length;
+										this.repeatCount %= chars.length;
 									}
 
 									if (this.insertMode) {
@@ -578,6 +578,10 @@
 										this.insertMode = true;
 									}
 								} else if (mapped == 35) {
+									// Switching the set closes any pending multi-tap, so the next
+									// digit starts a new character in the new set.
+									this.insertMode = true;
+									this.repeatCount = 0;
 									// The else-if chain makes one '#' press advance exactly one
 									// step; any other charSet value is left alone.
 									if (this.charSet == InputMode.MODE_LOWER) {
